The sync tests mostly check how many juggle records reach the server, not which ones or what they contain. A row sent with the wrong number, or one row sent twice while another is lost, would go unnoticed, although the kick record beside them has its values checked. The push tests should verify the juggle records themselves: their numbers and, for a saved result, its type and time. They should also cover saving and pushing again after an earlier push: the new row arrives, earlier records stay single, and a push with nothing waiting changes nothing.

The upload test saves two juggles, 42 and 17, and a kick, runs a sync and waits for the local unsynced lists to drain. For the kick it then reads the server record and compares its speed with 85, its playTime with the saved create time, and its uploaded flag. For the juggles it only asks that the list has size 2. The two kinds of result get very different scrutiny, although a juggle carries a number, a type and a time that matter just as much to the user.

The batch test has the same weakness in a sharper form. Its comment reasons that 31 unsynced rows need two batches, and that sending the row inserted as uploaded would make the count 32. That holds only if everything else is right. A push that sends the uploaded row and loses one unsynced row still leaves 31 records, and so does one that repeats a row across the batch boundary and drops another. Those are exactly the mistakes that paging code tends to make.

Take the upload test with a push that fills in no number, so that both juggles arrive as 0. The present check sees a list of size 2 and passes. Comparing the sorted numbers gives 0 and 0 against the expected 17 and 42, which fails. For the batch test, suppose the server holds 1 to 31: the size is 31 and the present assertion is satisfied, while an expected list of 2 to 32 differs at its first element.

So I want to compare contents in place of sizes, and never lose a check in doing so. An equality on the whole list of numbers implies the size, so it is strictly stronger than what it replaces in both tests. The numbers are a handy identity here because every juggle in a given test has a different one, which lets a failure message show at once which row is missing, extra or repeated.

For reading the records I prefer parsing the server's JSON into JuggleModel over picking keys out of each JsonObject. The kick check does use keys, and that is fine for a single record. For juggles the model class is already at hand, and it is probably the form in which the app itself exchanges these records, so the test does not need to repeat key names. Gson can turn the whole JsonArray into an array of models in one call, which keeps the helper short.

I should not assume any order in the server's reply. Rows saved in the same millisecond could come back either way round, and nothing in these tests is about ordering. Sorting the parsed models by number makes the comparison stable, and makes the juggle with 17 the first one in the upload test. A second tiny helper that takes the numbers out of the models keeps the assertions down to one line each.

The time needs a little care. To check it, I have to know what was saved, and comparing with the current clock would only allow a range. I give the juggle with 17 a fixed create time, different from the one used for the kick so that a mix-up between the two cannot pass unnoticed. On the server side I expect it as playTime, as for the kick, and the type as the text HALF. That the juggle conversion follows the kick's mapping is my inference from the names, but it is the behaviour the phone needs for its own records to survive a round trip.

The other gap is what happens over time. Within the push checks here, a single push from a fresh state is what gets measured. In ordinary use somebody saves a result, it goes up, and later another is saved. I want a case that pushes 5, then saves and pushes 8, and expects 5 alone first and then 5 and 8. If uploaded rows were sent again and stored twice, the list would read 5, 5, 8 and the test would say so.

The same case can end with a push that has nothing to send. There is no local state change to wait for in that step, so polling for an empty unsynced list would return at once and prove little. Running the main looper for half a second before reading the server gives a stray request time to show up. I do the same after the earlier pushes, so that the first is very likely finished before the next row is saved and only the second push can deliver it.

I call SyncJuggleHelper directly for this case, as the batch test does, because a full sync may also pull, and that would blur which step caused a change. The cost is about a second and a half of extra waiting, which seems acceptable. The one limit I accept is that a server which silently merges records by id would hide a resend; the case pins down the resulting list, not the number of requests.

@@ -39,6 +39,8 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,7 +81,10 @@
         // false marks a row as not yet uploaded, so queryUnLoadList returns it and the push picks
         // it up.
         juggles.insert(juggle(42), false);
-        juggles.insert(juggle(17), false);
+        // A fixed time, other than the kick's, that can be compared with the server's record.
+        JuggleEntity saved = juggle(17);
+        saved.setCreateTime(1400000000000L);
+        juggles.insert(saved, false);
         KickEntity kick = new KickEntity();
         kick.setId(UUID.randomUUID().toString());
         kick.userId = userId;
@@ -98,7 +103,10 @@
         // unsynced rows and only then checks the server side.
         ApiServer.await(() -> juggles.queryUnLoadList(30).isEmpty() && kicks.queryUnLoadList(30).isEmpty()
                 && sensors.queryUnLoadList(30).isEmpty());
-        assertEquals(2, serverList("juggling", "jugglings").size());
+        JuggleModel[] serverJuggles = serverJuggles();
+        assertEquals(Arrays.asList(17, 42), numbersOf(serverJuggles));
+        assertEquals("HALF", serverJuggles[0].model);
+        assertEquals(1400000000000L, serverJuggles[0].playTime);
         JsonObject serverKick = serverList("shooting", "shootings").get(0).getAsJsonObject();
         assertEquals(85, serverKick.get("speed").getAsInt());
         // The server returns the entity's create time as playTime and reports the record as
@@ -118,9 +126,13 @@
         new SyncJuggleHelper().pushDataSync();
 
         ApiServer.await(() -> juggles.queryUnLoadList(30).isEmpty());
-        // 31 unsynced rows need two batches of 30; if the row inserted as uploaded had been sent,
-        // the count would be 32.
-        assertEquals(31, serverList("juggling", "jugglings").size());
+        // 31 unsynced rows, numbered 2 to 32, need two batches of 30. The row inserted as uploaded
+        // has number 1 and must be missing; every other number must be there exactly once.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 31; i++) {
+            expected.add(i + 2);
+        }
+        assertEquals(expected, numbersOf(serverJuggles()));
     }
 
     /** An empty phone gets every record of its user, page after page, as already uploaded. */
@@ -146,6 +158,28 @@
         assertTrue(juggles.queryUnLoadList(30).isEmpty());
         // The numbers ran from 0 to 44, so the best HALF juggle is 44.
         assertEquals(44, juggles.queryMaxJuggle(userId, "HALF").getTimes());
+    }
+
+    /** A later push adds the rows saved since the last one and repeats no earlier record. */
+    @Test
+    public void laterPushAddsOnlyTheRowsSavedSince() throws Exception {
+        juggles.insert(juggle(5), false);
+        new SyncJuggleHelper().pushDataSync();
+        ApiServer.await(() -> juggles.queryUnLoadList(30).isEmpty());
+        // Gives the first push time to finish, so that the next row is left to the second one.
+        runMainLooperFor(500);
+        assertEquals(Arrays.asList(5), numbersOf(serverJuggles()));
+
+        juggles.insert(juggle(8), false);
+        new SyncJuggleHelper().pushDataSync();
+        ApiServer.await(() -> juggles.queryUnLoadList(30).isEmpty());
+        runMainLooperFor(500);
+        assertEquals(Arrays.asList(5, 8), numbersOf(serverJuggles()));
+
+        // Nothing is unsynced now, so a further push must leave the server's list alone.
+        new SyncJuggleHelper().pushDataSync();
+        runMainLooperFor(500);
+        assertEquals(Arrays.asList(5, 8), numbersOf(serverJuggles()));
     }
 
     /** When the token refresh fails, or there is no network, a sync leaves both sides as they were. */
@@ -191,6 +225,21 @@
         return entity;
     }
 
+    /** Reads the user's juggle records back from the server, lowest number first. */
+    private JuggleModel[] serverJuggles() throws Exception {
+        JuggleModel[] models = new Gson().fromJson(serverList("juggling", "jugglings"), JuggleModel[].class);
+        Arrays.sort(models, Comparator.comparingInt(model -> model.number));
+        return models;
+    }
+
+    private static List<Integer> numbersOf(JuggleModel[] models) {
+        List<Integer> numbers = new ArrayList<>();
+        for (JuggleModel model : models) {
+            numbers.add(model.number);
+        }
+        return numbers;
+    }
+
     private JsonArray serverList(String path, String key) throws Exception {
         // pageSize=1000 asks for every record in one page, well above the counts these tests
         // create.
